The SMC532 reader fails badly when something goes wrong on its serial port. If the port cannot be opened, or the read thread cannot be built, the log says only that creating the reader failed, and the write thread may be left polling a half-started reader. A closed stream makes the read loop spin without pausing, and `stop` itself triggers a spurious read-failure log. A reply burst that fills the receive buffer leaves the reader stuck for good. Failures should name the port and cause, leave nothing half-started, and recover or at least say what was dropped.

The reader's job is narrow: open a named port, poll it every 500 ms with the read-card frame, and hand gathered reply bytes to the listener. Almost every way that job can fail is handled today by one of two generic log lines, "读卡器创建失败" in `start` and "读取数据失败" in the read loop. Neither says which port was involved or why it failed. In a system that may drive several readers on different ports, those lines are hard to act on.

`start` has a worse problem than its message. It starts `writeThread` before it constructs `SMC532ReadThread`. Constructing the read thread creates a `Handler`, which probably throws a runtime exception when the calling thread has no Looper. When that happens the catch block logs and returns. The write thread is already alive and keeps writing to the port every 500 ms, the port stays open, and nothing ever reads the replies. The current comment even documents this: threads not yet started stay unstarted, and nothing is said about the ones that did start. A similar gap exists if `openBoardSerialPort` hands back null. The next line then throws a NullPointerException, and the only sign is the same generic line. I want `start` to log the port, the baud rate and the cause. On any failure it should call `stop()`, which already flags both threads and closes the streams and the port. Reusing `stop()` avoids duplicating cleanup logic. A null port gets its own message and an early return, since there is nothing to undo.

The read loop only acts when `dataLen > 0`. A stream that reports end of input returns -1, and then the loop goes straight back to `read` with no pause and no log. It spins a core for as long as the port stays in that state. The one-second pause exists only in the catch block. I will treat -1 like a failure: log that the port's stream has ended and wait a second before trying again. A read of exactly 0 still just loops, as it does today.

`stop()` sets the flag and then closes `inputStream` under a read that is probably blocked. That read then throws, and today the loop logs "读取数据失败" and sleeps a second before it notices the flag. So every normal stop produces an error line. In the catch block I check `stop` first and break out quietly. Only failures while the reader is meant to be running get logged, now with the port name and the exception message. The one-second sleep moves into a small helper so both the end-of-stream path and the exception path use it.

The receive buffer has a subtle failure mode. `onDataReceived` removes the pending notifier, copies into the 1 MB `receivedData` without any bound, and only then posts the notifier again. Suppose `receivedLength` is 1048570 and a read returns 10 bytes. Today six bytes are copied, the seventh write throws ArrayIndexOutOfBoundsException, and the notifier is never reposted. Every later read then throws at its first byte, because the buffer is still full and nothing drains it. The reader logs a read failure once a second forever and never delivers data again. With the new lines, the copy is limited to the room left. In this example six bytes are copied and four are dropped with a log line that gives the count and the port. The notifier is then posted as usual, so the buffer drains 50 ms later and the reader recovers. Dropping the excess keeps the bytes already gathered. I prefer that to discarding the whole buffer, because the listener still gets everything that fitted.

Write failures need care of another kind. `sendDataToSMC532` prints a stack trace on every failed write. On an unplugged port that is a trace every 500 ms, and none of them goes through `LogUtil` or names the port. I add a volatile flag so that only the first failure after a success, or after a fresh `start`, is logged, with the port and message. A successful write clears the flag. `start` resets it, so each run reports its first failure. The flag is volatile because the write thread sets it and `start` resets it from the caller's thread.

What callers notice: `start` never throws today and still never throws. After a failed start, though, no thread stays running and the port is closed, where before the write thread could keep polling. Log texts change for failures and some new lines appear. `onReceivedData` still receives the same hex strings in the normal case, and `isRunning`, `setPort` and the public `sendCMD` are unchanged.

I considered reconnecting automatically when the stream ends. That would change the reader's lifecycle, and the board service probably owns when ports are opened. Logging and pausing fits what the loop already does for exceptions. I also considered growing the buffer on overflow, but that would only move the limit and leave the stuck state possible.

A test should cover several cases. A fake input stream returning -1 should produce one log per second rather than a busy loop. Closing the stream during `stop` should give no read-failure log. Filling the buffer to within a few bytes of its size and then feeding a larger chunk should deliver the truncated data and keep delivering later bytes. Constructing the reader on a thread without a Looper should leave no live write thread after `start` returns.

@@ -35,6 +35,11 @@
     private SMC532WriteThread writeThread;
     private SMC532ReadThread readThread;
     private NFCService.NFCListener listener;
+    /**
+     * Set after a failed write so that a dead port is reported once rather than every 500 ms;
+     * cleared by a successful write and by start.
+     */
+    private volatile boolean writeFailing = false;
 
     public SMC532CardReader(String portName) {
         port = portName;
@@ -61,8 +66,13 @@
         if (outputStream != null) {
             try {
                 outputStream.write(data);
+                writeFailing = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!writeFailing) {
+                    writeFailing = true;
+                    LogUtil.e("向读卡器发送读卡指令失败, 串口: " + port + ", 原因: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -90,14 +100,20 @@
 
     /**
      * Must be called on a thread with a Looper, because building the read thread creates a Handler
-     * there, and notifier callbacks then run on that thread. Any exception is logged, and threads
-     * not yet started by then stay unstarted.
+     * there, and notifier callbacks then run on that thread. Any failure is logged with the port
+     * and its cause, and whatever was already started is stopped again and the port closed, so no
+     * half-started reader is left polling.
      */
     @Override
     public void start(NFCService.NFCListener listener) {
         try {
             this.listener = listener;
+            writeFailing = false;
             serialPort = boardInterface.openBoardSerialPort(port, baudrate);
+            if (serialPort == null) {
+                LogUtil.e("读卡器创建失败, 无法打开串口: " + port + ", 波特率: " + baudrate);
+                return;
+            }
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
             if (writeThread == null || !writeThread.isAlive()) {
@@ -109,8 +125,9 @@
                 readThread.start();
             }
         } catch (Exception e) {
-            LogUtil.e("读卡器创建失败");
+            LogUtil.e("读卡器创建失败, 串口: " + port + ", 原因: " + e);
             e.printStackTrace();
+            stop();
         }
     }
 
@@ -205,17 +222,30 @@
                     int dataLen = inputStream.read(data);
                     if (dataLen > 0) {
                         onDataReceived(data, dataLen);
+                    } else if (dataLen < 0 && !stop) {
+                        // The stream has ended; without a pause the loop would spin on read.
+                        LogUtil.e("读卡器串口数据流已结束, 串口: " + port);
+                        waitBeforeRetry();
                     }
                 } catch (Exception e) {
-                    // A failing read is followed by a one-second pause before the next attempt, so
-                    // the loop does not spin.
-                    LogUtil.e("读取数据失败");
-                    // A port that keeps failing, e.g. unplugged, is retried once a second.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
+                    if (stop) {
+                        // stop closes the stream under a pending read; that failure is expected.
+                        break;
                     }
-                }
+                    LogUtil.e("读取数据失败, 串口: " + port + ", 原因: " + e.getMessage());
+                    waitBeforeRetry();
+                }
+            }
+        }
+
+        /**
+         * A port that keeps failing, e.g. unplugged, is retried once a second so the loop does not
+         * spin.
+         */
+        private void waitBeforeRetry() {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ignored) {
             }
         }
 
@@ -226,12 +256,20 @@
             // Removing the pending notifier and posting it again restarts a 50 ms quiet timer.
             // Pieces of a reply arriving at 0, 20 and 45 ms are therefore delivered together once,
             // at 95 ms.
+            // Bytes that do not fit are dropped and reported, and the notifier is still posted, so
+            // a full buffer is drained instead of blocking every later read.
             handler.removeCallbacks(notifier);
+            int dropped;
             synchronized (receivedData) {
-                for (int i = 0; i < len; i++) {
+                int copied = Math.min(len, receivedData.length - receivedLength);
+                for (int i = 0; i < copied; i++) {
                     receivedData[receivedLength] = data[i];
                     receivedLength++;
                 }
+                dropped = len - copied;
+            }
+            if (dropped > 0) {
+                LogUtil.e("读卡器接收缓冲区已满, 丢弃 " + dropped + " 字节, 串口: " + port);
             }
             handler.postDelayed(notifier, 50);
         }
